The product-detail page only tells the app whether it is scrolled to the top after the user scrolls it. When the HTML finishes loading, or when the page comes back into view, the shared top flags can still hold a stale value. The vertical pager may then act on the wrong state. The flags should match the web view's real position whenever the page loads or resumes.

The fragment reports its scroll state through two static flags, `MXApplication.isTop` and `MXApplication.isProjectFragmentTop`. The only place that writes them is the `onSChanged` callback of the custom scroll listener. It sets both to true when `wView.getScrollY()` is exactly 0 and clears both otherwise. That callback runs only when the web view's scroll position changes. Loading the HTML through `loadDataWithBaseURL` leaves the view at offset 0 without any scroll change, so nothing is reported. Resuming the fragment does not report anything either, since `onResume` only clears `isCanListScroll` and starts page tracking. The flags are static and shared, so other screens probably write them too. Whatever they last wrote stays in place until the user happens to scroll this page.

Take two cases. In the first, the HTML has just loaded, `getScrollY()` returns 0, and the flags were left false by another page. Today they stay false until a scroll event arrives. With the fix they become true as soon as the page finishes loading. In the second, the user leaves the page at offset 240 and another screen sets the flags to true. Today the flags stay true when the page resumes. With the fix `onResume` sets them to false, which matches the view.

I move the existing comparison into one private helper. The scroll listener, a new `onPageFinished` override in the `WebViewClient`, and `onResume` all call it. Another option is to set the flags to true right after `initWebView`. That guesses instead of measuring, and it misses two cases: resuming at a non-zero offset, and links loaded in the same view through `shouldOverrideUrlLoading`, which also finish with a new page. Because the helper reads `getScrollY()` every time, all three callers agree with the scroll listener: exactly 0 means top, and anything else means not top. The comment that explains this moves with the logic into the helper, and `onSChanged` just delegates.

`onPageFinished` calls `super` first and keeps the existing `shouldOverrideUrlLoading` untouched, so link handling does not change. `wView` is injected in `onCreateView`, which always runs before `onResume` and before any page can finish, so the helper can rely on it. A page that finishes loading after the user has already scrolled is read at its actual offset, so it never sets the flags to true by mistake. No imports are needed, because `WebView` and `WebViewClient` are already imported.

A test should load the HTML with both flags preset to false and check that both are true after loading finishes. It should then scroll the view to a non-zero offset, set the flags to true from outside, pause and resume the fragment, and check that both flags are false. Finally it should confirm that scrolling back to 0 still sets both flags to true.

@@ -80,6 +80,13 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A freshly loaded page causes no scroll change, so report its position here.
+				reportTopState();
+			}
 		});
 		// detailsResult is dereferenced here. The two constructors that take it also keep it in the
 		// arguments, which the system hands back to a fragment it recreates.
@@ -90,15 +97,7 @@
 
 			@Override
 			public void onSChanged(int l, int t, int oldl, int oldt) {
-				// Only a scroll offset of exactly 0 sets both flags true; any other offset clears
-				// both.
-				if (wView.getScrollY() == 0) {
-					MXApplication.isTop = true;
-					MXApplication.isProjectFragmentTop = true;
-				} else {
-					MXApplication.isTop = false;
-					MXApplication.isProjectFragmentTop = false;
-				}
+				reportTopState();
 			}
 
 		});
@@ -110,6 +109,8 @@
 	public void onResume() {
 		super.onResume();
 		MXApplication.isCanListScroll = false;
+		// The shared flags may have been changed while this page was away.
+		reportTopState();
 		MobclickAgent.onPageStart(TAG);
 	}
 
@@ -117,6 +118,20 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
+	}
+
+	/**
+	 * Writes the web view's current top state into the shared MXApplication flags.
+	 */
+	private void reportTopState() {
+		// Only a scroll offset of exactly 0 sets both flags true; any other offset clears both.
+		if (wView.getScrollY() == 0) {
+			MXApplication.isTop = true;
+			MXApplication.isProjectFragmentTop = true;
+		} else {
+			MXApplication.isTop = false;
+			MXApplication.isProjectFragmentTop = false;
+		}
 	}
 
 	/**
